The web page screen's tests open it with only one URL, which has no query, and share it with only one description. A screen that cut the query or fragment off its address, re-encoded it, or always shared the same description would still pass. Pages that identify a report by its query are an obvious use of this screen. I want the tests to be able to open it with other addresses and descriptions, and to check that such an address is loaded and shared exactly as routed, and that the routed description opens the shared text. Existing checks must stay.

The `open` helper is the only thing in this class that builds the route to the web page screen, and it leaves the caller a single choice, the `share` flag. The URL is always `page`, which is the test server's URL followed by `pages/k01`, and the description is always the literal "体质报告". So whatever a test goes on to do, the screen has received the same URL and, when `share` is set, the same description.

That makes some mistakes impossible to catch. `page` has no query, no fragment and no percent-encoded character. If the screen dropped everything from the question mark onwards, or decoded the URL once before using it, `pages/k01` would come through unharmed. The description has the same problem: a screen that ignored the routed value and shared a fixed "体质报告" would satisfy the share test.

The share test shows this with real values. It routes `page` with "体质报告" and expects `EXTRA_TEXT` to be "体质报告", a newline and the URL ending in `pages/k01`. A screen that cut the URL at the question mark would produce exactly the same text, because there is no question mark to cut at. The check itself is precise, but its input is too plain to show a difference.

What I want is a second address that breaks visibly when it is mishandled. `reportPage` is `page` followed by `?report=7&name=%E4%BD%93%E8%B4%A8#advice`. Cut at the question mark, it ends in `pages/k01` and no longer matches. Decoded once, the `name` parameter becomes the two characters 体质 instead of their percent-encoded bytes. Encoded again, each `%` becomes `%25`. Two parameters joined by `&` also reveal a screen that keeps only the first one, and `#advice` reveals a lost fragment.

I build `reportPage` from `page` in a getter instead of storing it once. `page` is deliberately recomputed on each access so that it follows whatever `TestApp.server` returns at that moment, and a stored value would give up that property for the new address alone. It also keeps the path in one place, so the two addresses differ only in what comes after it.

For the helper, I give `open` two more parameters, `url` and `description`, whose defaults are the present values. `share` stays first, so `open()` and `open(share = true)` mean what they mean today. The alternative is a second opening function for the report page, but that would repeat the route path and the extra names `webUrl`, `isShare` and `description`, and the two copies could drift apart. The description is still sent only when `share` is set, and the comment on the helper has to say so now that a caller can pass one.

The share test also contains the steps any other share test needs: tap the right-hand image in the action bar, take the latest dialog as an `AlertDialog`, click item 0, then unwrap the send intent from `EXTRA_INTENT`. Copying that into two more tests would bury the one thing each of them varies. I move the steps into an extension on `WebActivity` called `shareToFirstTarget`, which returns the send intent, and let the existing test use it. Its assertions on the shared text and on the "分享成功" toast stay word for word, so it checks as much as before.

The first new case opens `reportPage` after a login and compares `lastLoadedUrl` with the whole string. It then sends a `store_commodity` bridge call with id `g2002` and expects `ShopGoodsDetailActivity` with that `commodityId`. The second half matters because the bridge is driven through the same `WebView`, and a page with a query should be able to open goods just as the plain one can. I log in first because the goods screen probably expects a signed-in user.

The second new case shares `reportPage` with the default description. The expected text is "体质报告", a newline and the full address including `#advice`. Loading and sharing probably take the URL along separate paths inside the screen, so a correct load says nothing about a correct share, and each needs its own check.

The third new case varies the description and keeps `page`. I use "睡眠报告 & 饮食建议\n第二次问诊", which has spaces, an ampersand and a newline of its own. The expected text is that whole string, then one more newline, then `page`. A hard-coded description fails at the first character, and a screen that kept only the first line of the description fails just after the line break. The two share cases each change one input, so a failure points at the URL or at the description and not at both.

I leave two inputs out on purpose. An empty description has no obvious right answer: the text could start with a blank line or could be the URL alone, and nothing in these tests settles which is meant. The other targets on the share board are also a separate question, since what each of them should send still has to be decided by the screen and not by this class. Guessing at either would pin down behaviour that nobody has chosen.

There is one risk to check when these run. The new cases assume the screen treats the routed URL as an opaque string. If it appends something of its own when the address already has a query, the exact comparison will fail, and that would be a finding about the screen, not a reason to soften the assertion. The same goes for a description that is trimmed or flattened to a single line before it is shared.

No new import is needed, because the intent, dialog and shadow types are already in use here. The comment at the top of the class says each test starts the screen with a URL on the test server, which is still true, but I extend it to mention that the URL may be the report page, so a reader knows there are two addresses before reaching the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the web page screen under Robolectric. Each test starts it through the app's route with a
- * URL on the test server, then finds the WebView in its view tree and feeds bridge calls into the
- * WebView's client as if the page had made them. Started activities, dialogs, toasts and
+ * URL on the test server, either the plain page or a report page with a query and a fragment, then
+ * finds the WebView in its view tree and feeds bridge calls into the WebView's client as if the
+ * page had made them. Started activities, dialogs, toasts and
  * content-resolver inserts are read back through Robolectric shadows and the shared TestApp
  * helpers, so TestApp.setUp must run before each test.
  */
@@ -47,12 +48,23 @@
     private val page get() = TestApp.server.url() + "pages/k01"
 
     /**
-     * When share is set, the route also carries the share flag and a description. The share test
-     * expects that description to open the shared text.
+     * The same page with two query parameters, one of them percent-encoded, and a fragment. A URL
+     * that is cut, decoded or encoded again on its way through the screen no longer equals it.
      */
-    private fun open(share: Boolean = false): WebActivity = Screens.start(Screens.routeIntent("/module_web/WebView") {
-        withString("webUrl", page)
-        if (share) withBoolean("isShare", true).withString("description", "体质报告")
+    private val reportPage get() = "$page?report=7&name=%E4%BD%93%E8%B4%A8#advice"
+
+    /**
+     * Routes to the screen with [url]. When share is set, the route also carries the share flag and
+     * [description], which the share tests expect to open the shared text. Without share the
+     * description is not sent.
+     */
+    private fun open(
+        share: Boolean = false,
+        url: String = page,
+        description: String = "体质报告",
+    ): WebActivity = Screens.start(Screens.routeIntent("/module_web/WebView") {
+        withString("webUrl", url)
+        if (share) withBoolean("isShare", true).withString("description", description)
     })
 
     /**
@@ -69,6 +81,16 @@
         // Runs the queued main-looper tasks, so any activity start or dialog the handler posts has
         // happened before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the share icon, chooses the first target on the share board and returns the send intent. */
+    private fun WebActivity.shareToFirstTarget(): Intent {
+        // The share icon is the right-hand image in the action bar.
+        findViewById<ViewGroup>(R.id.actionbar).findViewById<android.view.View>(R.id.iv_title_right).performClick()
+        val board = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(board).clickOnItem(0)
+        // The started intent carries the real send intent in its EXTRA_INTENT extra.
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -97,17 +119,42 @@
     }
 
     @Test
+    fun reportPageLoadsWithItsQueryAndFragment() {
+        TestApp.login()
+        val screen = open(url = reportPage)
+        // The whole address is loaded, with its percent-encoding left as it was routed.
+        assertEquals(reportPage, shadowOf(screen.webView()).lastLoadedUrl)
+
+        // The bridge works on such a page as it does on the plain one.
+        screen.bridgeCall("pulseDoctorCallBack", """{"id":"g2002","type":"store_commodity"}""")
+        val goods = Screens.nextStarted()!!
+        assertEquals(ShopGoodsDetailActivity::class.java.name, goods.component!!.className)
+        assertEquals("g2002", goods.getStringExtra("commodityId"))
+    }
+
+    @Test
     fun sharedPageGoesToTheChosenTarget() {
-        val screen = open(share = true)
-        // The share icon is the right-hand image in the action bar.
-        screen.findViewById<ViewGroup>(R.id.actionbar).findViewById<android.view.View>(R.id.iv_title_right).performClick()
-        val board = ShadowDialog.getLatestDialog() as AlertDialog
-        // Chooses the first target on the share board. The started intent carries the real send
-        // intent in its EXTRA_INTENT extra.
-        shadowOf(board).clickOnItem(0)
-        val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = open(share = true).shareToFirstTarget()
         // The shared text is the description, a newline, then the page URL.
         assertEquals("体质报告\n$page", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("分享成功", TestApp.toast())
+    }
+
+    @Test
+    fun sharedReportKeepsItsQueryAndFragment() {
+        val sent = open(share = true, url = reportPage).shareToFirstTarget()
+        // The receiver must get an address that opens the same report, not just the bare page.
+        assertEquals("体质报告\n$reportPage", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("分享成功", TestApp.toast())
+    }
+
+    @Test
+    fun sharedTextOpensWithTheRoutedDescription() {
+        // The description has a line break of its own, which must survive next to the one that
+        // separates it from the URL.
+        val description = "睡眠报告 & 饮食建议\n第二次问诊"
+        val sent = open(share = true, description = description).shareToFirstTarget()
+        assertEquals("$description\n$page", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("分享成功", TestApp.toast())
     }
 
